The four settlement totals on the contract cost settlement can come out slightly wrong. With detail lines of 0.1 and 0.2, the with-tax total is 0.30000000000000004 instead of 0.3, and the settlement with-tax, untaxed and tax totals drift in the same way. These are money figures that get compared and passed on, so each total should match what the line amounts add up to on paper. Callers will see the corrected figures. Amounts must not be rounded to a fixed number of decimals, and null lists, null lines and not-a-number amounts should behave as they do today.

Each of the four total methods starts a double at 0, walks businessContractDetailList and adds one amount per line with +=. The comment on getWithTaxPriceTotal already admits the consequence: the sum is in double, so decimal amounts pick up binary rounding. That is a fair description of what happens, but for a settlement record it describes a defect, not a property anyone wants.

The cause is the addition, not the individual amounts. A double holding 0.1 is the closest binary value to 0.1 and prints as 0.1, so a single line looks right. Once two such values are added, their small errors combine, and the result may no longer be the double closest to the decimal answer. Every further line gives the running total another chance to move away.

Take two lines whose with-tax prices are 0.1 and 0.2. Under the present loop the accumulator goes from 0 to 0.1 and then to 0.30000000000000004, which is what the caller receives. With decimal addition the running total is exactly 0.3, and converting it gives the double that prints as 0.3. Settlement taxes of 1.1 and 2.2 behave alike: 3.3000000000000003 today, 3.3 afterwards.

This matters because the totals do not only end up as text on a screen. The settlement detail activity passes getSettleTaxPriceTotal into setSettlementTaxes on another object, so the drifted figure travels on as data. Formatting at display time probably hides most of the tail, but an equality check against a stored amount, or any further arithmetic, still works with the wrong value.

I want the addition done in BigDecimal, with a conversion back to double only at the end. The conversion into decimal has to go through BigDecimal.valueOf, which uses the text that Double.toString gives. The BigDecimal constructor that takes a double would expand the exact binary value, bring in the very error I am trying to get rid of, and make the whole exercise pointless.

The obvious alternative is to keep the double loop and round the result to two decimals. I reject it because nothing in these methods says the amounts have two decimals. Untaxed amounts and taxes often come from a division by a rate and may carry more digits, and rounding would silently change a legitimate total such as 10.125. Decimal addition corrects the error without inventing a precision rule.

Another option is to change the return type to BigDecimal, which would be the purest form. That would break callers that treat the totals as double, the tax total passed to setSettlementTaxes being one. Keeping the four signatures returning double costs one final conversion, which picks the double nearest to the exact decimal sum. For a money total that is as good as a double can be.

There is one trap in moving to BigDecimal. Today a line holding NaN or an infinity simply makes the total NaN or infinite, whereas BigDecimal.valueOf throws NumberFormatException for such values. A getter that used to return an odd number would then start to throw, probably in the middle of filling a screen. An untidy line amount could plausibly come from a division by zero, so I do not want to dismiss the case.

To cover this I put the summing into a small private nested class, AmountSum. It keeps a decimal sum for ordinary amounts and a separate double sum for the values that have no decimal form, and adds the two when asked for the total. With lines of 100.5 and NaN the result stays NaN, as now. With only ordinary lines the second sum is 0 and has no effect on the answer.

Having that logic in one place also means the four methods cannot diverge on it. Each of them keeps its own loop, its null check on the list and its null check on the entry, and only the accumulator changes. I leave the loops separate, because merging them would need some way of passing in which amount to read, and that is more machinery than this problem calls for.

The null behaviour therefore carries over. A null or empty list never enters the loop, and an AmountSum that has received nothing returns 0.0, the same value as the present initial 0. Lines of 100.5, null and 200 still give 300.5, because the null entry is skipped before anything is added and those two amounts already add up cleanly in binary.

AmountSum is only ever a local variable, so the record gains no field and what gets serialized does not change. The cost is a few short-lived BigDecimal objects per call, which is negligible unless a settlement has an enormous number of lines. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since this is an Android app and the latter is missing from older platform versions.

The line getters most likely return double, and that still needs a check. If one of them returned float, widening it would expose the float's own digits, exactly as the present += does, so the result would be no worse but not fully clean either. The comments also need care: the one describing binary rounding becomes false, and the overview should say that the totals are added in decimal. Subtracting one total from another remains double arithmetic in the caller, which is worth stating next to the tax total.

A test should give each of the four totals lines of 0.1 and 0.2 and expect exactly 0.3, with no tolerance, because a tolerance would let the old behaviour pass. Ten lines of 0.1 should give 1.0, where the present loop ends at 0.9999999999999999. Beyond that I would pin down the null list, the null entry between 100.5 and 200, an amount with three decimals that must survive unrounded, and a NaN line that must yield NaN without an exception.

@@ -2,8 +2,9 @@
  * Holds a cost-settlement record for one contract: agreed and signed-off tax amounts, per-item
  * final-settlement lines, image and other attachments, workflow and submitter data, source
  * documents and an embedded supplementary-agreement contract. Four total methods sum one amount
- * over businessContractDetailList each time they are called. Nothing is cached, so the totals
- * always follow the list's current contents. Stored amounts such as finalSettlementTaxAmount and
+ * over businessContractDetailList each time they are called, adding in decimal so that money
+ * amounts do not gather binary rounding. Nothing is cached, so the totals always follow the
+ * list's current contents. Stored amounts such as finalSettlementTaxAmount and
  * inSettlementTaxAmount are not computed from the lines; they hold whatever a setter last wrote.
  * The other members are plain accessors plus two methods that turn payment and invoice codes into
  * labels.
@@ -16,6 +17,7 @@
 import com.zj.fennetor.bean.ne.work.DocFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractCostSettlement implements Serializable {
@@ -402,65 +404,101 @@
     /**
      * The loop condition checks the list for null on every pass, so a null or empty list returns 0
      * without an exception. Example: lines with 100.5, null and 200 give 300.5, with the null
-     * entry skipped. The sum is in double, so decimal amounts can pick up binary rounding; for
-     * example, 0.1 + 0.2 yields 0.30000000000000004.
+     * entry skipped. The sum is taken in decimal, so lines with 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. It is not rounded to a fixed number of decimals, so an amount with
+     * three or more decimals keeps them.
      */
     public double getWithTaxPriceTotal() {
-        double withTaxPrice = 0;
+        AmountSum withTaxPrice = new AmountSum();
         for (int i = 0; businessContractDetailList != null && i < businessContractDetailList.size(); i++) {
             DocBusinessContractDetailFinalSettlement docBusinessContractDetailFinalSettlement = businessContractDetailList.get(i);
             if (docBusinessContractDetailFinalSettlement != null) {
-                withTaxPrice += docBusinessContractDetailFinalSettlement.getWithTaxPrice();
+                withTaxPrice.add(docBusinessContractDetailFinalSettlement.getWithTaxPrice());
             }
         }
-        return withTaxPrice;
-    }
-
-
-    /**
-     * Follows the same null-safe pattern but sums each line's settlement tax amount. The result
-     * comes only from the lines and is separate from the stored finalSettlementTaxAmount and
-     * inSettlementTaxAmount.
+        return withTaxPrice.total();
+    }
+
+
+    /**
+     * Follows the same null-safe pattern and the same decimal summing, but over each line's
+     * settlement tax amount. The result comes only from the lines and is separate from the
+     * stored finalSettlementTaxAmount and inSettlementTaxAmount.
      */
     public double getSettleWithTaxPriceTotal() {
-        double settleWithTaxPrice = 0; //结算含税总金额 当前进场结算金额
+        AmountSum settleWithTaxPrice = new AmountSum(); //结算含税总金额 当前进场结算金额
         for (int i = 0; businessContractDetailList != null && i < businessContractDetailList.size(); i++) {
             DocBusinessContractDetailFinalSettlement docBusinessContractDetailFinalSettlement = businessContractDetailList.get(i);
             if (docBusinessContractDetailFinalSettlement != null) {
-                settleWithTaxPrice += docBusinessContractDetailFinalSettlement.getSettlementTaxAmount();
+                settleWithTaxPrice.add(docBusinessContractDetailFinalSettlement.getSettlementTaxAmount());
             }
         }
-        return settleWithTaxPrice;
-    }
-
-    /**
-     * Sums each line's untaxed settlement amount, giving 0 when the list is null, empty or holds
-     * only null entries.
+        return settleWithTaxPrice.total();
+    }
+
+    /**
+     * Sums each line's untaxed settlement amount in decimal, giving 0 when the list is null,
+     * empty or holds only null entries.
      */
     public double getSettleWithoutTaxPriceTotal() {
-        double settleWithoutTaxPrice = 0; //结算不含税总金额
+        AmountSum settleWithoutTaxPrice = new AmountSum(); //结算不含税总金额
         for (int i = 0; businessContractDetailList != null && i < businessContractDetailList.size(); i++) {
             DocBusinessContractDetailFinalSettlement docBusinessContractDetailFinalSettlement = businessContractDetailList.get(i);
             if (docBusinessContractDetailFinalSettlement != null) {
-                settleWithoutTaxPrice += docBusinessContractDetailFinalSettlement.getSettlementNoTaxAmount();
+                settleWithoutTaxPrice.add(docBusinessContractDetailFinalSettlement.getSettlementNoTaxAmount());
             }
         }
-        return settleWithoutTaxPrice;
-    }
-
-    /**
-     * Sums each line's settlement taxes. Nothing here checks that this equals the with-tax total
-     * minus the untaxed total.
+        return settleWithoutTaxPrice.total();
+    }
+
+    /**
+     * Sums each line's settlement taxes in decimal. Nothing here checks that this equals the
+     * with-tax total minus the untaxed total, and a caller that subtracts those two does so in
+     * double, where binary rounding can appear again.
      */
     public double getSettleTaxPriceTotal() { //当前进场结算税金
-        double settleTaxPrice = 0; //结算税金总额
+        AmountSum settleTaxPrice = new AmountSum(); //结算税金总额
         for (int i = 0; businessContractDetailList != null && i < businessContractDetailList.size(); i++) {
             DocBusinessContractDetailFinalSettlement docBusinessContractDetailFinalSettlement = businessContractDetailList.get(i);
             if (docBusinessContractDetailFinalSettlement != null) {
-                settleTaxPrice += docBusinessContractDetailFinalSettlement.getSettlementTaxes();
+                settleTaxPrice.add(docBusinessContractDetailFinalSettlement.getSettlementTaxes());
             }
         }
-        return settleTaxPrice;
+        return settleTaxPrice.total();
+    }
+
+    /**
+     * Adds up line amounts in decimal for the total methods. It is only used as a local variable
+     * and never stored in a field, so it is not part of the serialized record.
+     */
+    private static class AmountSum {
+
+        private BigDecimal decimalSum = BigDecimal.ZERO;
+
+        /**
+         * NaN and the infinities have no decimal form, and BigDecimal.valueOf rejects them with a
+         * NumberFormatException. They are summed here so that they still show up in the total.
+         */
+        private double nonFiniteSum = 0;
+
+        /**
+         * Uses BigDecimal.valueOf, which takes the decimal text of the double. The constructor
+         * new BigDecimal(double) would carry the binary error of the amount into the sum.
+         */
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFiniteSum += amount;
+            } else {
+                decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        /**
+         * Converts to double once, after all amounts are added; gives 0 if there were none.
+         */
+        double total() {
+            return decimalSum.doubleValue() + nonFiniteSum;
+        }
     }
 
 
